The tick state on the number-delete screen goes wrong whenever the list is reloaded. The loaders return fresh row objects, but the set of entries picked for deletion keeps pointing at the old ones. So a row ticked before the first load finishes looks unticked and is still deleted. After a child-side delete, the removed numbers stay "selected" and the select-all button keeps its old state. After a partial parent-side failure, the screen still lists and ticks numbers that are already gone. After any reload, the ticks, the selection and the select-all button should agree with the rows actually shown.

The screen keeps two views of the selection: the m_bSelected flag on each ContactsInfo, and the m_ArraydeleteExeInfo list of ticked entries. Both delete paths work from the list, and the rows are drawn from the flag. The tap, select-all and select-none handlers keep the two in step because they operate on the objects in mNumberItems. The handler breaks this. For both MSG_RET_P_LOAD_FAMILY_NUM with arg2 of 1 and MSG_RET_C_LOAD_BLACK_NUM, it clears mNumberItems and addAll's the loader's list. The loaders build every ContactsInfo new with the flag off, so after any reload mNumberItems holds new objects that are all unticked. m_ArraydeleteExeInfo is left holding the previous objects.

This happens in three situations. The first is the initial load for id 1 or 2. The bundle's list is shown at once while the loader runs, so a user can tick rows before the result arrives. Say the bundle gives A (guid g1) and B (guid g2), and the user ticks B. The loader then returns A' and B' with the same guids. Today mNumberItems becomes [A', B'], both unticked on screen, while the selection is still [B]. Pressing delete skips the "nothing selected" notice and asks for confirmation. On the parent side it then deletes B through the stale object. On the child side it rewrites guid g2. The user sees nothing ticked, yet something is deleted.

The second is the child-side delete. With [A, B, C] shown and B and C ticked, deleteFamilyNum sets type 0 on g2 and g3 and reloads. The reload returns only A', but the selection still holds B and C. A second press of delete shows the confirmation instead of the notice and rewrites the same rows again. If the user had used select-all first, ischeck stays true and the button still reads as select-none. The next press then clears ticks that are not there, and only the press after that selects anything.

The third is a partial parent-side delete. DeleteFamilyNumThread stops at the first non-1 return. With three entries where the second returns -1, the first is already deleted, and the handler's -1 branch does nothing. The screen keeps showing the deleted first entry ticked. Pressing delete again starts with that entry, which probably fails again, so the user can never get past it.

The fix is one helper that every load result goes through. It remembers the current selection, clears the flags on those old objects, and refills mNumberItems. It then ticks each new row that matches a previously selected entry and rebuilds m_ArraydeleteExeInfo from those new objects. Entries with no match simply drop out. The helper also resets deleteinfo to the last remaining selected entry, or null. It sets ischeck to true only when the list is non-empty and every row is selected, and sets the button label to match using the same two strings the click handler already uses. The adapter-null fallback moves into the helper unchanged, so both handler branches shrink to a single call.

Rows are matched by guid, since that is what the child-side delete keys its update on. When either side has no guid, the number is compared instead. One consequence is that two guid-less rows with the same number would both pick up a tick; I accept that as the lesser fault.

Simply clearing the selection on every reload would also make things consistent. But it would throw away ticks the user made deliberately while the first load ran, which is exactly the case the immediate display of the bundle list invites. Carrying ticks across by identity keeps that work. It also makes the child-side delete come out right without a special case: the rewritten rows are no longer type 1 or type 2, so they are not in the reloaded result and leave the selection on their own.

For the parent-side failure, the -1 branch of MSG_RET_P_DELETE_FAMILY_NUM now shows the loading dialog and starts LoadFamilyNumThread for id 1, or LoadBlackNumThread otherwise. This uses the same id split as the result codes in the success branch. The result comes back as MSG_RET_P_LOAD_FAMILY_NUM, so there is no loop, and the helper drops whatever the manager no longer returns. This probably depends on p_getFamilyNumList and p_getBlackNumList reflecting the deletions already made. That still has to be checked, but it is the same assumption the child path already makes. The success branch still sets the result and finishes, unchanged.

The comments on the selection list, on ischeck, on the child reload and on the failure example in DeleteFamilyNumThread all describe the old behaviour and need amending. A test should open with a two-entry bundle list, tick one entry and deliver a result with the same guids, then expect that entry ticked and a one-element selection holding the new object. After a child-side delete of two of three rows, it should expect an empty selection, the select-all label and ischeck false. A parent-side failure on the second of three entries should trigger a reload whose result no longer contains the first, leaving only the second and third selected.

@@ -45,7 +45,8 @@
     /**
      * Entries the user has ticked. They are the same objects as in mNumberItems, taken from the
      * adapter, so clearing m_bSelected on them also changes what the rows show. Both delete paths
-     * work on this list.
+     * work on this list. Every reload rebuilds it from the new rows, keeping only entries that are
+     * still listed.
      */
     private ArrayList<ContactsInfo> m_ArraydeleteExeInfo= new ArrayList<ContactsInfo>();
     /**
@@ -63,7 +64,7 @@
     private TextView title_right;
     /**
      * Whether the select-all button is in its everything-selected state; it is flipped on every
-     * press of that button.
+     * press of that button and worked out again after each reload.
      */
     private boolean ischeck;
     private Handler mUIHandler;
@@ -241,7 +242,8 @@
                         new String[]{String.valueOf(m_ArraydeleteExeInfo.get(i).m_strGUID)});
             }
             // The reload refills mNumberItems with the list this screen opened with: the black
-            // list's type=1 rows for id 2, else the family's type=2 rows.
+            // list's type=1 rows for id 2, else the family's type=2 rows. The rewritten rows are
+            // not in that result, so they also leave the selection.
             LoadingDialog.showLoadingDlg(this, true);
             Thread thread = id == 2 ? new LoadBlackNumThread() : new LoadFamilyNumThread();
             thread.start();
@@ -295,6 +297,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a loader's result into mNumberItems and keeps the selection in step with it. The new
+     * rows are fresh objects, so ticks are carried over by guid, or by number when a guid is
+     * missing. Selected entries that are no longer listed drop out of the selection.
+     */
+    private void replaceNumberItems(ArrayList<ContactsInfo> newItems) {
+        ArrayList<ContactsInfo> oldSelection = new ArrayList<ContactsInfo>(m_ArraydeleteExeInfo);
+        for (int i = 0; i < oldSelection.size(); i++) {
+            oldSelection.get(i).m_bSelected = false;
+        }
+        m_ArraydeleteExeInfo.clear();
+        mNumberItems.clear();
+        mNumberItems.addAll(newItems);
+        for (int i = 0; i < mNumberItems.size(); i++) {
+            ContactsInfo info = mNumberItems.get(i);
+            info.m_bSelected = false;
+            for (int j = 0; j < oldSelection.size(); j++) {
+                if (isSameEntry(info, oldSelection.get(j))) {
+                    info.m_bSelected = true;
+                    m_ArraydeleteExeInfo.add(info);
+                    break;
+                }
+            }
+        }
+        deleteinfo = m_ArraydeleteExeInfo.isEmpty() ? null
+                : m_ArraydeleteExeInfo.get(m_ArraydeleteExeInfo.size() - 1);
+        ischeck = !mNumberItems.isEmpty() && m_ArraydeleteExeInfo.size() == mNumberItems.size();
+        m_btCheckAll.setText(ischeck ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+        // The null branch covers a result arriving with no adapter yet; normally init has already
+        // set one on this same list.
+        if (m_ExeInfoAdapter == null) {
+            m_ExeInfoAdapter = new ExeFamilyAdapter(ExeFamilyNumberActy.this, mNumberItems);
+            m_ExeListView.setAdapter(m_ExeInfoAdapter);
+        } else {
+            m_ExeInfoAdapter.notifyDataSetChanged();// call function to refresh listview
+        }
+    }
+
+    private boolean isSameEntry(ContactsInfo a, ContactsInfo b) {
+        if (a.m_strGUID != null && b.m_strGUID != null) {
+            return a.m_strGUID.equals(b.m_strGUID);
+        }
+        return a.m_strNum != null && a.m_strNum.equals(b.m_strNum);
     }
 
     public void handler() {
@@ -312,16 +359,7 @@
                         // 1 replaces the rows, and -1 keeps the rows already shown.
                         switch (msg.arg2) {
                             case 1:
-                                mNumberItems.clear();
-                                mNumberItems.addAll((ArrayList<ContactsInfo>) msg.obj);
-                                // The null branch covers a result arriving with no adapter yet;
-                                // normally init has already set one on this same list.
-                                if (m_ExeInfoAdapter == null) {
-                                    m_ExeInfoAdapter = new ExeFamilyAdapter(ExeFamilyNumberActy.this, mNumberItems);
-                                    m_ExeListView.setAdapter(m_ExeInfoAdapter);
-                                } else {
-                                    m_ExeInfoAdapter.notifyDataSetChanged();// call function to refresh listview
-                                }
+                                replaceNumberItems((ArrayList<ContactsInfo>) msg.obj);
 
                                 break;
                             case -1:
@@ -343,6 +381,14 @@
 
                                 break;
                             case -1:
+                                // Entries before the failing one are already gone, so the list
+                                // is reloaded and the selection keeps only what is still listed.
+                                LoadingDialog.showLoadingDlg(ExeFamilyNumberActy.this, true);
+                                if (id == 1) {
+                                    new LoadFamilyNumThread().start();
+                                } else {
+                                    new LoadBlackNumThread().start();
+                                }
                                 break;
                         }
                     }
@@ -350,14 +396,7 @@
                     // Child-side results from both loaders land here. Those messages do not set
                     // arg2, so it is not checked.
                     case MSG_RET_C_LOAD_BLACK_NUM:
-                        mNumberItems.clear();
-                        mNumberItems.addAll((ArrayList<ContactsInfo>) msg.obj);
-                        if (m_ExeInfoAdapter == null) {
-                            m_ExeInfoAdapter = new ExeFamilyAdapter(ExeFamilyNumberActy.this, mNumberItems);
-                            m_ExeListView.setAdapter(m_ExeInfoAdapter);
-                        } else {
-                            m_ExeInfoAdapter.notifyDataSetChanged();// call function to refresh listview
-                        }
+                        replaceNumberItems((ArrayList<ContactsInfo>) msg.obj);
                         break;
                 }
             }
@@ -568,7 +607,8 @@
             msg.arg1 = MSG_RET_P_DELETE_FAMILY_NUM;
             // For example, with three selected entries where the second returns -1, the loop runs
             // for i=0 and i=1 and then stops. It skips the refresh and sends -1, so the handler
-            // keeps the screen open.
+            // keeps the screen open and reloads the list, which drops the already deleted first
+            // entry from the selection.
             msg.arg2 = iRet;
             mUIHandler.sendMessage(msg);
         }
